The text accessors for order UUID, order document number, promotion UUID and user ID each spell out the same steps by hand: cast the stored value, turn null into an empty string, and on writing call onChange() only when the store reports true. The order UUID null accessors repeat the same steps in their own form. Someone reading or extending these accessors has to compare near-identical bodies to be sure they agree. Please have each rule stated once and let the accessors read as what they do. Callers must notice no difference in values, null handling or change notices.

The accessors here all work on text attributes, and they follow two rules. Reading goes through getAttributeValue, casts to String and hands back "" when nothing is stored. Writing goes through setAttributeValue and calls onChange() only if that call returns true. Both rules are sound. What bothers me is that neither is written down anywhere as a rule; each exists only as a pattern of statements that every accessor has to reproduce correctly.

On the reading side, getOrderUUID, getOrderDocumentNo, getPromotionUUID and getUserID each declare a local named result, cast into it and return a conditional expression. The only thing that differs is the attribute description. getOrderUUIDNull does the same cast into the same kind of local, only to compare it with null. That is five casts and four copies of the null default, for what is really one way of reading a text attribute.

On the writing side, setOrderUUID, setOrderDocumentNo and setUserID each wrap setAttributeValue in an if and put onChange() in the body. The call in the condition is the actual write, which is easy to miss because it looks like a test. setOrderUUIDNull goes further and joins the flag and the write with &&, so whether anything is stored depends on short-circuit evaluation. It works, but the reader has to reason about operator order to see that false does nothing.

The cost is mostly in maintenance. If a further text accessor were written by copying one of these, forgetting the onChange() call would compile cleanly and leave a changed object without its notice. Forgetting the null default would likewise compile and return null where its neighbours return "". Stating each rule once makes such a slip much harder, and makes it plain that the accessors are meant to behave alike.

I want three small private methods, placed right after onChange() since one of them calls it. readText returns the stored value with the cast and nothing else. readTextOrEmpty builds on it and supplies the "" default. storeText performs the write and sends the notice when setAttributeValue returns true. Each takes the attribute description as a parameter, because that is the only thing that varies between the accessors apart from the value itself.

Keeping readText separate from readTextOrEmpty matters because of getOrderUUIDNull. That method exists precisely to tell null apart from an empty value, as the comment in getOrderUUID says. If it were built on the defaulting read it could never see null and would always answer false. With the raw read available it becomes a single comparison, and the cast still takes place there just as it does today.

For setOrderUUIDNull I prefer a plain if on the flag, with storeText called inside it and null as the value. The flag then decides whether to write, and the result of the write decides whether to notify, which are two separate questions and now look like it. The existing comment about storing null only when the flag is true remains correct, so it can stay. The parameter description can say outright that false leaves the value as it is.

An alternative would be to tidy each body in place, for instance by dropping the local variable and testing the value with Objects.toString and a default. That shortens the getters a little but leaves the write-then-notify pattern in four places, and that is the half where a mistake would be harder to notice. Another option is to move the methods up into PersistentObjectPO. That would affect every class built on it, which is far more reach than this problem justifies, so private methods in this class are the right size.

Take a stored order UUID of null. Today getOrderUUID puts null into result and the conditional yields "", while getOrderUUIDNull finds result == null and gives true. Under the new bodies readTextOrEmpty receives null from readText and yields "", and getOrderUUIDNull compares that same raw null and gives true. With a stored "" both forms return "" from the getter and false from the null check, so the distinction between the two cases survives.

For writing, take setOrderDocumentNo("4711"). If setAttributeValue returns true, the present body calls onChange() once; if it returns false, it calls nothing. storeText makes the same call with the same two arguments and branches on the same result, so the notice goes out in exactly the same case. setOrderUUIDNull(false) never reaches setAttributeValue today because && stops at the flag, and the new if stops it at the same point.

One detail worth checking is when the attribute descriptions are read. A comment in getOrderUUID warns that the static descriptions stay null until the factory has set them. The accessors still name the static field at the moment of the call and pass along whatever it holds, so nothing is captured early. The warning now concerns every text accessor equally, so I move it to readText, where the description actually gets used for reading.

Callers need no adjustment. AddOrderToPromotion uses setOrderUUID with the order's UUID, and the signature and effect of that method do not move. The factory assigns the static descriptions and writes some initial values through setAttributeValue directly, so it never passes through these accessors. The new methods are private, and I give them names that are probably free in the superclass; that has to be checked by compiling, because a private method cannot take over the signature of an accessible inherited one.

The setters' descriptions deserve a small correction along the way. At present they say only that aValue is the value for the primitive type string, and the notice could be learned only from the body. Once the body is a single call to storeText, I want the description to say what is stored and when the notice goes out. The promotion UUID getter keeps its remark that there is no setter for it, since that is still true and explains why it stands alone.

A test should pin the behaviour rather than the helpers. For each getter, a stored null should read as "" and a stored text should come back unchanged, and getOrderUUIDNull should be true for null and false for "". For each setter, onChange() should run once when setAttributeValue returns true and not at all when it returns false. setOrderUUIDNull(false) should leave a stored value alone and send no notice, and setOrderUUIDNull(true) should store null and follow the same notice rule as the other setters.

@@ -42,64 +42,101 @@
     }
 
     // --------------------------------------------------------------------------
-    // orderUUID attribute
-    // --------------------------------------------------------------------------
-
-    public static com.cyrinor.beehive.orm.capi.description.AttributeDescription orderUUIDAttribute = null;
-
-    /**
-    * ORMAttribute: orderBO, orderPIID
-    * &lt;p&gt;
-    * Returns the primitive type string.
-    * </p>
-    * @beehive.validator
-    * is [message-key:core.validation.length maxlength='255', rules:length]
-    * @ejb.value-object
-    * @pdoattribute get=getOrderUUID, set=setOrderUUID, get-null=getOrderUUIDNull, set-null=setOrderUUIDNull, name=orderUUID
-    * @return String the primitive data type attribute value
-    * @see #orderUUIDAttribute
-    */
-    public String getOrderUUID()
-    {
-        // The static descriptions stay null until the factory has set them.
-        String result = (String) getAttributeValue(PromotionOrderAssignmentPO.orderUUIDAttribute);
-        // A null value reads as ""; use getOrderUUIDNull() to tell null apart from an empty value.
-        return (result != null ? result : "");
-    }
-
-    /**
-    * @param  aValue  the value for the primitive type string
-    * @see  #orderUUIDAttribute
-    * @see  #setOrderUUIDNull
-    */
-    public void setOrderUUID(String aValue)
-    {
-        if (setAttributeValue(PromotionOrderAssignmentPO.orderUUIDAttribute, aValue))
+    // text attribute access
+    // --------------------------------------------------------------------------
+
+    /**
+    * Reads a text attribute as it is stored. The static descriptions passed in here stay null
+    * until the factory has set them.
+    *
+    * @param  anAttribute  the description of the attribute to read
+    * @return the stored value, which may be null
+    */
+    private String readText(com.cyrinor.beehive.orm.capi.description.AttributeDescription anAttribute)
+    {
+        return (String) getAttributeValue(anAttribute);
+    }
+
+    /**
+    * Reads a text attribute for accessors that do not tell null apart from an empty value.
+    *
+    * @param  anAttribute  the description of the attribute to read
+    * @return the stored value, or "" if it is null
+    */
+    private String readTextOrEmpty(com.cyrinor.beehive.orm.capi.description.AttributeDescription anAttribute)
+    {
+        String value = readText(anAttribute);
+        return (value != null ? value : "");
+    }
+
+    /**
+    * Stores a text attribute and sends the change notice if setAttributeValue returns true.
+    *
+    * @param  anAttribute  the description of the attribute to write
+    * @param  aValue  the value to store, which may be null
+    */
+    private void storeText(com.cyrinor.beehive.orm.capi.description.AttributeDescription anAttribute, String aValue)
+    {
+        if (setAttributeValue(anAttribute, aValue))
         {
             onChange();
         }
     }
 
+    // --------------------------------------------------------------------------
+    // orderUUID attribute
+    // --------------------------------------------------------------------------
+
+    public static com.cyrinor.beehive.orm.capi.description.AttributeDescription orderUUIDAttribute = null;
+
+    /**
+    * ORMAttribute: orderBO, orderPIID
+    * &lt;p&gt;
+    * Returns the primitive type string.
+    * </p>
+    * @beehive.validator
+    * is [message-key:core.validation.length maxlength='255', rules:length]
+    * @ejb.value-object
+    * @pdoattribute get=getOrderUUID, set=setOrderUUID, get-null=getOrderUUIDNull, set-null=setOrderUUIDNull, name=orderUUID
+    * @return String the primitive data type attribute value
+    * @see #orderUUIDAttribute
+    */
+    public String getOrderUUID()
+    {
+        // A null value reads as ""; use getOrderUUIDNull() to tell null apart from an empty value.
+        return readTextOrEmpty(PromotionOrderAssignmentPO.orderUUIDAttribute);
+    }
+
+    /**
+    * Stores the order UUID and sends the change notice if setAttributeValue returns true.
+    * @param  aValue  the order UUID to store
+    * @see  #orderUUIDAttribute
+    * @see  #setOrderUUIDNull
+    */
+    public void setOrderUUID(String aValue)
+    {
+        storeText(PromotionOrderAssignmentPO.orderUUIDAttribute, aValue);
+    }
+
     /**
     * Returns true if primitive type string is null
     * @see #getOrderUUID
     */
     public boolean getOrderUUIDNull()
     {
-        String result = (String) getAttributeValue(PromotionOrderAssignmentPO.orderUUIDAttribute);
-        return result == null;
-    }
-
-    /**
-    * @param  aFlag  if true then set primitive type string to  null
+        return readText(PromotionOrderAssignmentPO.orderUUIDAttribute) == null;
+    }
+
+    /**
+    * @param  aFlag  true stores null as the order UUID, false leaves the value as it is
     * @see #orderUUIDAttribute
     */
     public void setOrderUUIDNull(boolean aFlag)
     {
         // Stores null only when the flag is true.
-        if (aFlag && setAttributeValue(PromotionOrderAssignmentPO.orderUUIDAttribute, null))
+        if (aFlag)
         {
-            onChange();
+            storeText(PromotionOrderAssignmentPO.orderUUIDAttribute, null);
         }
     }
 
@@ -124,20 +161,17 @@
     */
     public String getOrderDocumentNo()
     {
-        String result = (String) getAttributeValue(PromotionOrderAssignmentPO.orderDocumentNoAttribute);
-        return (result != null ? result : "");
-    }
-
-    /**
-    * @param  aValue  the value for the primitive type string
+        return readTextOrEmpty(PromotionOrderAssignmentPO.orderDocumentNoAttribute);
+    }
+
+    /**
+    * Stores the order document number and sends the change notice if setAttributeValue returns true.
+    * @param  aValue  the order document number to store
     * @see  #orderDocumentNoAttribute
     */
     public void setOrderDocumentNo(String aValue)
     {
-        if (setAttributeValue(PromotionOrderAssignmentPO.orderDocumentNoAttribute, aValue))
-        {
-            onChange();
-        }
+        storeText(PromotionOrderAssignmentPO.orderDocumentNoAttribute, aValue);
     }
 
     // --------------------------------------------------------------------------
@@ -162,9 +196,8 @@
     */
     public String getPromotionUUID()
     {
-        String result = (String) getAttributeValue(PromotionOrderAssignmentPO.promotionUUIDAttribute);
         // An unset promotionUUID reads as "". This class has no setter for it.
-        return (result != null ? result : "");
+        return readTextOrEmpty(PromotionOrderAssignmentPO.promotionUUIDAttribute);
     }
 
     // --------------------------------------------------------------------------
@@ -187,20 +220,17 @@
     */
     public String getUserID()
     {
-        String result = (String) getAttributeValue(PromotionOrderAssignmentPO.userIDAttribute);
-        return (result != null ? result : "");
-    }
-
-    /**
-    * @param  aValue  the value for the primitive type string
+        return readTextOrEmpty(PromotionOrderAssignmentPO.userIDAttribute);
+    }
+
+    /**
+    * Stores the user ID and sends the change notice if setAttributeValue returns true.
+    * @param  aValue  the user ID to store
     * @see  #userIDAttribute
     */
     public void setUserID(String aValue)
     {
-        if (setAttributeValue(PromotionOrderAssignmentPO.userIDAttribute, aValue))
-        {
-            onChange();
-        }
+        storeText(PromotionOrderAssignmentPO.userIDAttribute, aValue);
     }
     // --------------------------------------------------------------------------
     // ORMRelation: promotionPO
